The photo preview always slides in and out through the presentation and dismissal transitions, and callers have no way to opt out. Tests, reduced-motion settings and quick back-to-back navigation need the preview to appear and disappear instantly, with the same attach and detach behaviour as today.

Right now presentPhotoPreviewModule always calls presentPhotoPreviewViewFromViewGroup and then builds a PresentationTransition for the current view. leavePhotoPreviewToQRCodeScanner always goes through dismissPhotoPreviewViewFromViewGroupWithTransition. That method only removes the view from the end callback of a DismissalTransition. Nothing in the wireframe lets a caller skip the animation. Anything that wants the preview gone immediately has to wait for the animation to end, or reach past the module delegate into the public non-animated helpers.

I want a per-wireframe switch, on by default, that callers set the same way they call configureParentView and setPresenter during setup. I could add animated overloads to the delegate methods instead. But the delegate interfaces are shared with other modules, and their signatures should stay as they are. A setter on the wireframe leaves every existing call untouched. With the switch off, presenting still adds the view and attaches the presenter, and it just returns before building the transition. Leaving calls dismissPhotoPreviewViewFromViewGroup directly, which detaches the presenter, removes the view from its real parent and clears photoPreviewView. That is the same sequence the dismissal callback runs today.

For edge cases: the non-animated leave path inherits the null guard of dismissPhotoPreviewViewFromViewGroup, so leaving while nothing is shown is a no-op. The animated path still dereferences photoPreviewView as before. If the switch is turned off while a presentation animation is still running, the immediate removal takes the view out of the hierarchy and its animation with it. The javadoc on leavePhotoPreviewToQRCodeScanner says it only starts the animated dismissal, so it has to be reworded.

Take a preview that is showing. With the default (true), leaving starts the dismissal animation, and photoPreviewView stays non-null until onAnimationEnd. After setting the switch to false, leaving calls presenter.detachView(), removes the view and sets the field to null before returning. A test should check that with the switch off, present followed by leave leaves the parent without the child, and that the presenter has no view attached.

@@ -33,6 +33,10 @@
      */
     private PhotoPreviewView photoPreviewView;
     private PhotoPreviewPresenterInterface presenter;
+    /**
+     * When false, the module presents and leaves instantly without running any transition.
+     */
+    private boolean transitionsAnimated = true;
 
     public void configureParentView(final ViewGroup parent) {
         this.parent = parent;
@@ -40,6 +44,10 @@
 
     public void setPresenter(final PhotoPreviewPresenterInterface presenter) {
         this.presenter = presenter;
+    }
+
+    public void setTransitionsAnimated(final boolean transitionsAnimated) {
+        this.transitionsAnimated = transitionsAnimated;
     }
 
     public void presentPhotoPreviewViewFromViewGroup() {
@@ -100,6 +108,9 @@
         // Does nothing if a preview is already attached; the transition below then animates
         // whichever view is current.
         presentPhotoPreviewViewFromViewGroup();
+        if (!transitionsAnimated) {
+            return;
+        }
 
         final PresentationTransition presentationTransition = new PresentationTransition(
             new Animation.AnimationListener() {
@@ -116,10 +127,15 @@
     }
 
     /**
-     * The path argument is ignored; this only starts the animated dismissal.
+     * The path argument is ignored; this starts the animated dismissal, or removes the preview at
+     * once when transitions are not animated.
      */
     @Override
     public void leavePhotoPreviewToQRCodeScanner(final String path) {
+        if (!transitionsAnimated) {
+            dismissPhotoPreviewViewFromViewGroup();
+            return;
+        }
         dismissPhotoPreviewViewFromViewGroupWithTransition();
     }
 }
